The gallery task repeats the same view changes, nearly line for line, in several of its cases. These are hiding or showing the progress bar, swapping the list for a status text and back, and the guarded toggling of the toolbar's selection item. The copies already differ in small ways, such as the order of the progress bar calls, which makes each case harder to read and easy to get out of step. Each of these screen states should be expressed once, so that every case reads as a short list of states. What appears on screen, the texts and the pendingState values must stay exactly as they are.

Several branches of run() drive the same three pieces of the fragment's binding: progressBar, recyclerView and statusTextView. Case 2, case 4 and case 7 all hide the progress bar with a pair of calls, hide() and setVisibility(View.GONE). Case 6 and case 10 both show it with the pair setVisibility(View.VISIBLE) and show(). Each copy casts to ContentLoadingProgressBar again and reaches through this_N.binding again. Case 4 even makes the hide calls in the opposite order from cases 2 and 7, and case 10 makes the show calls in the opposite order from case 6. Nothing in the code gives a reason for that.

The list and status swap repeats too. In case 2's success branch, in case 3 and in case 4's else branch, the code sets statusTextView to INVISIBLE and recyclerView to VISIBLE. In case 2's failure branch and in case 4's empty branch, it sets recyclerView to INVISIBLE, sets a text and makes statusTextView VISIBLE. Case 2 also has two copies of the same guard around the selection menu item: read RemoteGalleryActivity.binding, check it and its toolbar menu for null, require refreshing, then call findItem(R.id.selection).setVisible. The only difference between the copies is the boolean passed in, RemoteGalleryActivity.deleteAllowed in one and false in the other.

I want to pull each of these states into a small private static helper on the task that takes the fragment: hideProgress, showProgress, showList, showStatus(fragment, text) and setSelectionMenuVisible(fragment, visible). They belong in the task, not in the fragment, because the task is the only place that drives these views this way. Adding methods to the fragment would change a class that other code depends on. Static helpers that take the fragment fit the file's existing pattern, where every case pulls this.fragment into a local and works through it.

I considered a single helper with flags, something like a view state setter that takes the visibility of the list and the status. It would hide which state each case means, and case 7 would need yet another flag because it shows the offline text without touching the list. Named helpers read as the states they are. For that reason case 7 uses only hideProgress and keeps its own setText and setVisibility lines, since showStatus would also make the list INVISIBLE, and case 7 never does that today.

The order differences need a check. In case 4 the bar is set to GONE before hide() is called, and in case 10 show() is called before setVisibility(View.VISIBLE). With the helpers, every hide calls hide() and then GONE, and every show sets VISIBLE and then calls show(). In both pairs the direct setVisibility call puts the bar into its final state at once. ContentLoadingProgressBar's own hide() and show() only cancel or schedule delayed changes that lead to that same state. The bar therefore ends up gone, or visible, either way, and I treat the order as having no meaning.

setSelectionMenuVisible keeps the full guard: the static binding is non-null, its toolbar menu is non-null and fragment.refreshing is set. Only then is the selection item's visibility set. One small difference is that RemoteGalleryActivity.deleteAllowed is now read as an argument before the guard, instead of only after it passes. It is a plain static field read with no side effects, so nothing visible changes. The helper reads RemoteGalleryActivity.binding into a local once and uses that local for both the check and the call, which is also what the guard's intent implies. The comment in case 2 that describes the null checks and the refreshing condition moves into the helper's doc. Case 2 keeps only the remark that the item follows deleteAllowed there, so no comment describes code that has moved.

Here is case 4 with countVideoItems() returning 0. Today the bar is set to GONE and hidden, recyclerView becomes INVISIBLE, the status reads "No Video Events" and becomes VISIBLE, and pendingState is set to 4. With the helpers, hideProgress and then showStatus(this_5, "No Video Events") give the same view states, and the pendingState line stays as it is. With a count of 5, today's else branch makes the status INVISIBLE and the list VISIBLE, which is exactly what showList does.

Here is case 2 with items loaded but refreshing false. Today the bar is hidden, the list is shown, and the guard fails on refreshing, so the menu is left alone and no toast appears. With the helpers, showList runs and setSelectionMenuVisible(this_3, deleteAllowed) returns without touching the menu, which gives the same result. When the count is 0 and refreshing is true, both versions show "Failed to load Videos\nServer Error", hide the selection item, and then the unchanged toast block shows its message.

Everything else stays the same: the strings, the pendingState assignments, the remoteLoader.sendEventAsync calls, the activity checks and the items lock in case 10. VideoUploadCacheDao is referenced without an import today, so it lives in this package and the helper can name it. View, RecyclerView, MaterialTextView and ContentLoadingProgressBar are still imported and still used. The constructor and the public fields stay the same, so the callers that build tasks 5, 8 and 12 work as before.

A test should pin down the view states per case rather than the call sequence. For case 4 with an empty list and with a non-empty list, check the visibility of the progress bar, list and status and the status text. For case 2, check both branches with refreshing true and false, and confirm that the selection item changes only when refreshing is true. For case 7, check that recyclerView keeps whatever visibility it had before. For cases 6 and 10, check that the bar is visible right after run() returns.

@@ -94,28 +94,16 @@
             // or shows a server error text in its place.
             case 2:
                 RemoteVideoListFragment this_3 = this.fragment;
-                ((ContentLoadingProgressBar) this_3.binding.progressBar).hide();
-                ((ContentLoadingProgressBar) this_3.binding.progressBar).setVisibility(View.GONE);
+                hideProgress(this_3);
                 // A non-zero count means an earlier page is still loaded, so those videos stay
                 // visible and no error text is shown.
                 if (this_3.countVideoItems() != 0) {
-                    ((MaterialTextView) this_3.binding.statusTextView).setVisibility(View.INVISIBLE);
-                    ((RecyclerView) this_3.binding.recyclerView).setVisibility(View.VISIBLE);
-                    VideoUploadCacheDao binding = RemoteGalleryActivity.binding;
-                    // The static activity binding and its menu are null-checked before the
-                    // selection menu item is touched. The item is changed only while refreshing is
-                    // set, and here it follows RemoteGalleryActivity.deleteAllowed.
-                    if (binding != null && ((MaterialToolbar) binding.deleteStatement).getMenu() != null && this_3.refreshing) {
-                        ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu().findItem(R.id.selection).setVisible(RemoteGalleryActivity.deleteAllowed);
-                    }
+                    showList(this_3);
+                    // Here the selection menu item follows RemoteGalleryActivity.deleteAllowed.
+                    setSelectionMenuVisible(this_3, RemoteGalleryActivity.deleteAllowed);
                 } else {
-                    ((RecyclerView) this_3.binding.recyclerView).setVisibility(View.INVISIBLE);
-                    ((MaterialTextView) this_3.binding.statusTextView).setText("Failed to load Videos\nServer Error");
-                    ((MaterialTextView) this_3.binding.statusTextView).setVisibility(View.VISIBLE);
-                    VideoUploadCacheDao binding2 = RemoteGalleryActivity.binding;
-                    if (binding2 != null && ((MaterialToolbar) binding2.deleteStatement).getMenu() != null && this_3.refreshing) {
-                        ((MaterialToolbar) RemoteGalleryActivity.binding.deleteStatement).getMenu().findItem(R.id.selection).setVisible(false);
-                    }
+                    showStatus(this_3, "Failed to load Videos\nServer Error");
+                    setSelectionMenuVisible(this_3, false);
                 }
                 // The toast appears only when refreshing is set; otherwise the failure is shown
                 // only on screen.
@@ -131,8 +119,7 @@
                 if (this_4.getActivity() == null || this_4.requireActivity().isFinishing()) {
                     return;
                 }
-                ((MaterialTextView) this_4.binding.statusTextView).setVisibility(View.INVISIBLE);
-                ((RecyclerView) this_4.binding.recyclerView).setVisibility(View.VISIBLE);
+                showList(this_4);
                 this_4.pendingState = 1;
                 return;
             // Runs when no more videos are left to load: drops the loading placeholders, reports
@@ -143,15 +130,11 @@
                 // Removes the null placeholder rows that task 5 appends.
                 this_5.removeNullItems();
                 AppUtils2.showSnackbar("All videos loaded", this_5.requireActivity(), null);
-                ((ContentLoadingProgressBar) this_5.binding.progressBar).setVisibility(View.GONE);
-                ((ContentLoadingProgressBar) this_5.binding.progressBar).hide();
+                hideProgress(this_5);
                 if (this_5.countVideoItems() <= 0) {
-                    ((RecyclerView) this_5.binding.recyclerView).setVisibility(View.INVISIBLE);
-                    ((MaterialTextView) this_5.binding.statusTextView).setText("No Video Events");
-                    ((MaterialTextView) this_5.binding.statusTextView).setVisibility(View.VISIBLE);
+                    showStatus(this_5, "No Video Events");
                 } else {
-                    ((MaterialTextView) this_5.binding.statusTextView).setVisibility(View.INVISIBLE);
-                    ((RecyclerView) this_5.binding.recyclerView).setVisibility(View.VISIBLE);
+                    showList(this_5);
                 }
                 this_5.pendingState = 4;
                 return;
@@ -195,8 +178,7 @@
                 if (this_7.getActivity() == null || this_7.getActivity().isFinishing()) {
                     return;
                 }
-                ((ContentLoadingProgressBar) this_7.binding.progressBar).setVisibility(View.VISIBLE);
-                ((ContentLoadingProgressBar) this_7.binding.progressBar).show();
+                showProgress(this_7);
                 this_7.pendingState = 2;
                 this_7.remoteLoader.sendEventAsync(-1, this_7.retryCount, RemoteGalleryActivity.cameraId, this_7.pageSize);
                 return;
@@ -207,8 +189,7 @@
                 if (this_8.getActivity() == null || this_8.getActivity().isFinishing()) {
                     return;
                 }
-                ((ContentLoadingProgressBar) this_8.binding.progressBar).hide();
-                ((ContentLoadingProgressBar) this_8.binding.progressBar).setVisibility(View.GONE);
+                hideProgress(this_8);
                 ((MaterialTextView) this_8.binding.statusTextView).setText("No Internet Connection");
                 ((MaterialTextView) this_8.binding.statusTextView).setVisibility(View.VISIBLE);
                 this_8.pendingState = 4;
@@ -240,8 +221,7 @@
                         ((RecyclerView) this_11.binding.recyclerView).setVisibility(View.GONE);
                         ((RecyclerView) this_11.binding.recyclerView).getRecycledViewPool().clear();
                         this_11.adapter.notifyDataSetChanged();
-                        ((ContentLoadingProgressBar) this_11.binding.progressBar).show();
-                        ((ContentLoadingProgressBar) this_11.binding.progressBar).setVisibility(View.VISIBLE);
+                        showProgress(this_11);
                         ((MaterialTextView) this_11.binding.statusTextView).setVisibility(View.GONE);
                         this_11.retryCount = 0;
                         this_11.pageSize = 10;
@@ -379,4 +359,40 @@
         this.taskType = i;
         this.fragment = remoteVideoListFragment;
     }
+
+    // Hides the fragment's progress bar right away.
+    private static void hideProgress(RemoteVideoListFragment fragment) {
+        ((ContentLoadingProgressBar) fragment.binding.progressBar).hide();
+        ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
+    }
+
+    // Shows the fragment's progress bar right away.
+    private static void showProgress(RemoteVideoListFragment fragment) {
+        ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.VISIBLE);
+        ((ContentLoadingProgressBar) fragment.binding.progressBar).show();
+    }
+
+    // Shows the list and hides the status text.
+    private static void showList(RemoteVideoListFragment fragment) {
+        ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.INVISIBLE);
+        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the given status text in its place.
+    private static void showStatus(RemoteVideoListFragment fragment, String text) {
+        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.INVISIBLE);
+        ((MaterialTextView) fragment.binding.statusTextView).setText(text);
+        ((MaterialTextView) fragment.binding.statusTextView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the toolbar's selection menu item. The static activity binding and
+     * its menu are null-checked first, and the item is changed only while refreshing is set.
+     */
+    private static void setSelectionMenuVisible(RemoteVideoListFragment fragment, boolean visible) {
+        VideoUploadCacheDao binding = RemoteGalleryActivity.binding;
+        if (binding != null && ((MaterialToolbar) binding.deleteStatement).getMenu() != null && fragment.refreshing) {
+            ((MaterialToolbar) binding.deleteStatement).getMenu().findItem(R.id.selection).setVisible(visible);
+        }
+    }
 }
